When a title plays to its end, nothing useful happens. An episode just stops on its last frame, so the viewer must bring back the controls and find the next-episode button. Pressing "Lire" at that point changes the label to "Pause" while nothing plays.

When an episode ends and another follows, offer that next one with a short, visible countdown. The viewer can skip the wait or cancel it. Leaving the screen must stop it, and neither a paused player nor a clip under a minute should trigger it. For any finished title, play/pause should restart from the beginning.

The player's state callback has no answer to the end of a stream. Its when closes right after the branch that ends with showResumeDialog(savedPos), so STATE_ENDED falls through without effect. For a movie that is merely dull. For a series it is the moment when the viewer most wants something to happen, and the class already knows the neighbouring episode through nextEp.

The second half of the problem is in the play/pause handling. Both the on-screen button and KEYCODE_MEDIA_PLAY_PAUSE branch on isPlaying, and in the other case call play() and write "Pause". In ExoPlayer, play() only sets the play-when-ready flag, and it does not leave the ended state or move the position. So after the end the label changes and the picture does not.

Take an episode of 2,700,000 ms that has just finished. With the present lines, isPlaying is false, so a press runs play() and sets "Pause". The position stays at the end, and since the playing state never really changes, onIsPlayingChanged has no reason to correct the text. With the new lines the same press sees STATE_ENDED, seeks to 0, then plays, and the "Pause" label is true once buffering is over.

That toggle exists twice with the same behaviour, so I want one togglePlayPause that both call. Fixing only the button would leave the remote's media key broken in exactly the same way. The click handler still calls showControls() afterwards and the key branch still returns true, so nothing else about either input changes. The immediate label update stays too, since its purpose is quick feedback.

For the end itself I add a STATE_ENDED branch that calls onPlaybackEnded. It first drops the startup watchdog, clears the loading overlay and shows the controls. This matters because a seek near the end can go from buffering directly to ended without passing through ready, and the overlay raised for buffering would then probably stay up. After that it decides whether a next episode should be offered.

The simplest alternative is to call playNewEpisode straight from the ended branch. I do not like it: the viewer gets no chance to stop, and a set-top box left running would play a whole season. A countdown with a cancel choice costs a dialog and a one-second timer, and the file already has the pattern for both in showResumeDialog and the uiHandler runnables. Another option is to queue the next item in the same player, but every cmd has to be resolved through the portal first, so handing over to playNewEpisode reuses the path that the "Suiv." button probably already takes.

The countdown starts at 10 and ticks once a second. The first tick arrives after 1,000 ms and shows 9. The tenth brings the counter to 0, closes the dialog and opens the next episode, so the wait really is ten seconds. The message is rewritten in place with setMessage, which works on a dialog that was built with a message, so there is no flicker from showing a new dialog each second. Focus goes to the positive button, as the resume dialog does, so a remote can skip the wait with one press.

There are three ways out for the viewer: the positive button, "Annuler", and the back key or a touch outside, which arrive as a cancel. All of them go through cancelNextEpisodePrompt, which removes the tick and dismisses the dialog, so a tick can never fire after a choice. Declining also calls showControls, because the overlay has its own hide timer and may have vanished during the countdown, and the viewer then needs the buttons.

Leaving the screen needs care. If the tick survived onStop, it would try to open a player while the viewer is elsewhere. I therefore cancel the prompt in onStop, beside the line that pauses the player and stops the seek-bar loop. On return, onStart calls play(), which does not change the state of an ended player, so the prompt does not come back by itself; play/pause replays the episode and the next button remains available. That seems right to me: leaving counts as declining.

An ended event could still arrive after onStop, for example when a seek to the end was pending. Rather than track visibility with a separate flag, I test playWhenReady. onStop pauses the player, which clears it, and at a natural end it is still true. The same test covers someone who pauses and drags to the end, who is browsing rather than watching. I also test isFinishing, so that no dialog opens on an activity that is on its way out.

The other risk is a chain reaction. A portal may answer a bad link with a few seconds of notice video instead of an error. With a plain rule, an 8,000 ms clip would end, count down, open the next episode, receive the same clip and go on through the list. Requiring a current position of at least 60,000 ms at the end stops that: 8,000 fails the test and only the controls appear, while 2,700,000 passes. I compare the position rather than the duration because the duration may be unknown for some streams, while the position at the end is still meaningful.

Movies need no special case. Without a next episode, nextEp is null and onPlaybackEnded returns after showing the controls, which is also what the last episode of a list gets. The entry points stay as they are: MediaInfoActivity starts a movie with an item alone, and SeriesDetailActivity passes the previous and next episodes along with the chosen one, so the data this feature needs already arrives. I still have to check that playNewEpisode works out the neighbours of the new episode, so that the countdown also works at the following end.

The saved position deserves a thought, because a finished episode should not offer to resume at its last second. The visible tail of onStop already writes 0 in its else branch, and opening the next episode presumably finishes this screen and goes through there. So I add no saving of my own at the end. The comment at the top of the file names the timers that run on uiHandler, and it has to mention the countdown now.

Tests should pin down the decisions more than the wording. An ended event at 2,700,000 ms with a next episode should show the prompt, and ten seconds on the main looper should start the next one. Cancelling, or stopping the activity at five seconds, should start nothing. No next episode, a cleared playWhenReady, and a position of 59,999 should each give controls without a prompt, while 60,000 should give one. Finally, play/pause in the ended state should seek to 0 from both the button and the media key, and in the middle of a title it should not move the position.

@@ -4,7 +4,8 @@
  * in the Intent; onCreate takes and clears those fields, builds the overlay UI, creates the
  * player, fetches a ConnectManager on the IO dispatcher, then calls resolveAndPlay, which runs the
  * resolveUrl fallback chain, sets HTTP headers and prepares a MediaItem. All timers run on
- * uiHandler: the 500 ms seek-bar loop, the control auto-hide and the 30 s startup watchdog.
+ * uiHandler: the 500 ms seek-bar loop, the control auto-hide, the 30 s startup watchdog and the
+ * countdown to the next episode, which starts when an episode plays to its end.
  * Playback position is saved through UserPrefs during playback and in onStop, and read back once,
  * at the first READY state, to offer a resume. initPlayer must run before resolveAndPlay, because
  * it creates the player and the HTTP factory that applyVodPlaybackHeaders changes.
@@ -133,6 +134,30 @@
         binding.vodControlsBar.visibility = View.GONE
     }
 
+    // Countdown to the next episode
+    /**
+     * Non-null only while the next-episode prompt is on screen.
+     */
+    private var nextEpisodeDialog: AlertDialog? = null
+    private var nextEpisodeSecondsLeft = 0
+    /**
+     * Ticks once a second while the prompt is open; at zero it opens the next episode, otherwise
+     * it refreshes the message and reposts itself.
+     */
+    private val nextEpisodeTick: Runnable = object : Runnable {
+        override fun run() {
+            val next = nextEp ?: return
+            nextEpisodeSecondsLeft--
+            if (nextEpisodeSecondsLeft <= 0) {
+                cancelNextEpisodePrompt()
+                playNewEpisode(next)
+            } else {
+                nextEpisodeDialog?.setMessage(nextEpisodeMessage(next))
+                uiHandler.postDelayed(this, 1_000L)
+            }
+        }
+    }
+
     // VOD seek bar update
     private var isSeekBarTracking = false
     /**
@@ -182,6 +207,9 @@
                         }
                     }
                 }
+                // Reached at the natural end and also after a seek to the end, possibly without
+                // passing through READY.
+                Player.STATE_ENDED -> onPlaybackEnded()
             }
         }
         // Keeps the label in step with pauses from any source: the resume dialog, onStop, key
@@ -400,18 +428,8 @@
             binding.btnVodPlayPause.visibility = View.VISIBLE
             binding.btnVodFwd.visibility = View.VISIBLE
 
-            // Sets the label at once for immediate feedback; onIsPlayingChanged sets the same text
-            // again when the state really changes.
             binding.btnVodPlayPause.setOnClickListener {
-                player?.let {
-                    if (it.isPlaying) {
-                        it.pause()
-                        binding.btnVodPlayPause.text = "Lire"
-                    } else {
-                        it.play()
-                        binding.btnVodPlayPause.text = "Pause"
-                    }
-                }
+                togglePlayPause()
                 showControls()
             }
 
@@ -712,6 +730,87 @@
         binding.tvError.visibility = View.VISIBLE
     }
 
+    /**
+     * Shared by the on-screen button and the media key. Sets the label at once for immediate
+     * feedback; onIsPlayingChanged sets the same text again when the state really changes.
+     */
+    private fun togglePlayPause() {
+        val p = player ?: return
+        if (p.isPlaying) {
+            p.pause()
+            binding.btnVodPlayPause.text = "Lire"
+        } else {
+            // play alone has no effect once the end is reached, so a finished title goes back to
+            // its beginning first.
+            if (p.playbackState == Player.STATE_ENDED) p.seekTo(0L)
+            p.play()
+            binding.btnVodPlayPause.text = "Pause"
+        }
+    }
+
+    /**
+     * Brings the controls back at the end of any title and, for an episode that has a next one,
+     * opens the countdown prompt.
+     */
+    private fun onPlaybackEnded() {
+        uiHandler.removeCallbacks(startupWatchdog)
+        showLoading(false)
+        showControls()
+        val next = nextEp ?: return
+        val p = player ?: return
+        // A paused player (onStop pauses too) never moves on by itself.
+        if (isFinishing || !p.playWhenReady) return
+        // Some portals answer a bad link with a few seconds of notice video; without this limit
+        // such clips would chain through the whole episode list.
+        if (p.currentPosition < 60_000L) return
+        showNextEpisodeDialog(next)
+    }
+
+    private fun showNextEpisodeDialog(next: SeriesEpisode) {
+        cancelNextEpisodePrompt()
+        nextEpisodeSecondsLeft = 10
+        val d = AlertDialog.Builder(this)
+            .setTitle("Épisode suivant")
+            .setMessage(nextEpisodeMessage(next))
+            .setPositiveButton("Lire maintenant") { _, _ ->
+                cancelNextEpisodePrompt()
+                playNewEpisode(next)
+            }
+            // Declining leaves the finished episode on screen; the controls may have hidden
+            // themselves during the countdown, so they are shown again.
+            .setNegativeButton("Annuler") { _, _ ->
+                cancelNextEpisodePrompt()
+                showControls()
+            }
+            .setOnCancelListener {
+                cancelNextEpisodePrompt()
+                showControls()
+            }
+            .show()
+        // Puts focus on Lire maintenant so a remote can skip the wait with a single press.
+        d.getButton(AlertDialog.BUTTON_POSITIVE)?.requestFocus()
+        nextEpisodeDialog = d
+        uiHandler.postDelayed(nextEpisodeTick, 1_000L)
+    }
+
+    /**
+     * For season 1, episode 4 titled Retour with 10 s left: "S1E4 Retour", then "Lecture dans
+     * 10 s" on the next line.
+     */
+    private fun nextEpisodeMessage(next: SeriesEpisode): String {
+        val name = "S${next.seasonNumber}E${next.episodeNumber} ${next.title}".trim()
+        return "$name\nLecture dans $nextEpisodeSecondsLeft s"
+    }
+
+    /**
+     * Stops the countdown and closes the prompt; harmless when neither is active.
+     */
+    private fun cancelNextEpisodePrompt() {
+        uiHandler.removeCallbacks(nextEpisodeTick)
+        nextEpisodeDialog?.dismiss()
+        nextEpisodeDialog = null
+    }
+
     private fun showResumeDialog(savedPos: Long) {
         // Pauses while the dialog is open; each choice seeks and then plays.
         player?.pause()
@@ -961,6 +1060,8 @@
             }
         }
         player?.pause(); uiHandler.removeCallbacks(seekUpdateRunnable)
+        // Leaving the screen counts as declining, so no episode opens from the background.
+        cancelNextEpisodePrompt()
     }
     /**
      * Removes callbacks and cancels coroutines before releasing, so no runnable or job touches a
@@ -987,8 +1088,7 @@
             KeyEvent.KEYCODE_DPAD_RIGHT -> { player?.let { it.seekTo(it.currentPosition + 10_000) }; true }
             KeyEvent.KEYCODE_DPAD_LEFT  -> { player?.let { it.seekTo((it.currentPosition - 10_000).coerceAtLeast(0L)) }; true }
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                player?.let { if (it.isPlaying) { it.pause(); binding.btnVodPlayPause.text = "Lire" }
-                    else { it.play(); binding.btnVodPlayPause.text = "Pause" } }
+                togglePlayPause()
                 true
             }
             KeyEvent.KEYCODE_BACK -> { finish(); true }
